The batch photo upload only tells the caller two things: the whole list is done, or something failed with a message. A caller cannot show "2 of 5 uploaded" while it waits. When a run stops, it also cannot tell which photo failed, except by inspecting what is left in the list. We want the batch upload to optionally report each finished item with its position and the batch size, and to name the item that stopped the run. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

The list overload of startUpLoad uploads the first bean, observes the LiveData returned for its WorkInfo, and on a finished state checks the output "code". On code 0 it calls upLoadError with the "message" output and stops. Otherwise it removes the head and either calls upLoadDone or recurses on the shortened list. The caller only ever hears the final outcome. On failure it gets a message string and no indication of which bean caused it.

Two pieces of information never reach the caller: the batch size and the current item. The recursion passes the same list, with its head removed, into a fresh call. So the list's size shrinks with every pass and nothing remembers how many items there were at the start. From inside any single pass the code cannot say "this was item 2 of 3". The bean being uploaded is fetched with data.get(0) inline in the observe call and not kept anywhere, so the observer has nothing to report about it.

I need the original size and a running count of completed uploads to survive across the recursion. Adding parameters to the public method would change a signature a caller already uses: the H5 handler passes the activity, a list and an anonymous imgUploadListener. So I keep the public method's signature and make it a thin entry point. It captures the size once, treating a null list as size 0, and hands off to a private overload that also takes total and uploaded. The null or empty check moves into the private overload unchanged, so a null or empty list still reports upLoadDone at once and nothing else.

Delivering the new information is the real decision. The obvious move is to add methods to imgUploadListener itself. That breaks every implementer, including the anonymous class in the H5 handler, which would stop compiling. Default interface methods might work depending on the project's desugaring setup, but I would rather not depend on that. A separate listener parameter would make callers pass two objects for one run.

Instead I add a second interface, imgUploadProgressListener, which extends imgUploadListener and declares upLoadProgress(item, uploaded, total) and upLoadItemError(item, position, total, msg). The worker manager checks with instanceof and calls the extra methods only when the caller opted in. A plain imgUploadListener goes through exactly the same code path as today and receives the same calls in the same order. A caller that wants progress implements the richer interface and passes it where it passes a listener now. The name must be public because callers implement it, and it follows the file's lower-camel naming for the existing interface.

Ordering needs to be pinned down so callers can rely on it. On success, I call upLoadProgress after the head is removed and before either upLoadDone or the next recursion. That way a UI counter reaches total before the done callback fires. On failure, I call upLoadItemError just before upLoadError. The caller gets the specific item first and then the generic stop signal it already handles. In both cases the early return on failure stays, so the remaining items are still left in the list and none are started.

Positions are 1-based. uploaded counts finished successes, starting at 0. The item in flight is therefore at position uploaded + 1, and after it succeeds that same number becomes the new uploaded count passed to the recursion. total is the size the list had when the public method was called. If a caller mutates the list during the run, these numbers can drift. Since the doc already says the method consumes the list, I treat concurrent caller mutation as out of scope.

Take a three-item list [a, b, c] where b's worker finishes with code 0 and message "timeout". Today the caller sees one call, upLoadError("timeout"), and the list ends as [b, c].

With the new lines and a progress listener, the calls are:
- upLoadProgress(a, 1, 3)
- upLoadItemError(b, 2, 3, "timeout")
- upLoadError("timeout")

The list still ends as [b, c]. With a plain imgUploadListener, the caller sees only upLoadError("timeout"), as before.

For the all-success case the caller gets upLoadProgress for positions 1, 2 and 3, each with total 3, then upLoadDone. I update the inline comment about three passes to say so.

While restructuring the observe call I also hold the LiveData in a local so the observer can remove itself once the state is finished. Today each pass attaches an observer to the owner and never detaches it. A three-item batch therefore leaves three observers registered until the activity or fragment is destroyed. WorkManager's LiveData is probably de-duplicated, so a finished value should not be delivered twice. Even so, it matters more now that the observer issues progress callbacks: an extra delivery would double-count. Detaching immediately after seeing the finished state makes each item's callbacks fire exactly once regardless. I do this before reading the output, so an error path that returns early still detaches.

The bean and its position are stored in locals before observe is called, so the anonymous observer captures them. The code already captures data, listener and context without declaring them final, so effectively-final locals match the existing style and language level. The cast to LifecycleOwner is kept exactly as it is, and so is its comment about ClassCastException.

The single-item startUpLoad(Context, ImgUpLoadBean) and the three fixed-op-code methods are untouched. MailEditActivity and MailEditFragment observe those directly and are not affected. The missing-"code"-defaults-to-0 rule also stays, so a cancelled request is still reported as an error. With a progress listener it now also comes with the item that was cancelled.

I update the class comment to mention the richer listener next to imgUploadListener. I extend the list method's doc to describe when the extra callbacks fire, their 1-based positions, and what total means. The new interface gets its own doc stating the ordering guarantees, since that is the contract implementers will code against.

A test should cover four cases, driving WorkManager with its test helpers and a test LifecycleOwner:
- A plain listener on [a, b, c] with b failing receives only upLoadError and leaves [b, c].
- A progress listener on the same input receives progress for a at 1 of 3, item error for b at 2 of 3, then upLoadError, in that order.
- An all-success run reports progress 1, 2 and 3 of 3 before upLoadDone and empties the list.
- An empty or null list produces only upLoadDone with no progress calls.

It is also worth asserting that the LiveData for a finished item has no observers left after its callback has run.

@@ -3,7 +3,8 @@
  * start method builds input with "order", "path" and "opCode", enqueues a one-time request, and
  * returns LiveData for that request's WorkInfo. The list overload chains these: it uploads the
  * first item, waits for it to finish, removes it, and recurses, stopping at the first failure.
- * Results reach the caller through imgUploadListener.
+ * Results reach the caller through imgUploadListener; a caller that passes an
+ * imgUploadProgressListener also hears about every finished item and about the item that failed.
  */
 package com.talnelin.station.data.worker;
 
@@ -77,9 +78,21 @@
     /**
      * Uploads the list strictly one at a time and consumes it: each success removes the head, so
      * the list must be mutable and ends up holding only what was not uploaded. A null or empty
-     * list reports done at once.
+     * list reports done at once. If the listener is an imgUploadProgressListener it also receives
+     * upLoadProgress after each success and upLoadItemError for the item that stops the run, with
+     * 1-based positions and the size the list had when this method was called.
      */
     public static void startUpLoad(Context context, List<ImgUpLoadBean> data, imgUploadListener listener) {
+        int total = data == null ? 0 : data.size();
+        startUpLoad(context, data, listener, total, 0);
+    }
+
+    /**
+     * One pass of the list upload. total stays the starting size for the whole run and uploaded
+     * counts the successes so far, so the head of the list is always item uploaded + 1 of total.
+     */
+    private static void startUpLoad(Context context, List<ImgUpLoadBean> data, imgUploadListener listener,
+                                    int total, int uploaded) {
         if(data == null || data.size() == 0) {
             if(listener != null) {
                 listener.upLoadDone();
@@ -88,16 +101,25 @@
         }
         // The context is cast to LifecycleOwner, so it must be an activity or other owner, or this
         // throws ClassCastException.
-        startUpLoad(context, data.get(0)).observe((LifecycleOwner) context, new Observer<WorkInfo>() {
+        ImgUpLoadBean item = data.get(0);
+        int position = uploaded + 1;
+        LiveData<WorkInfo> liveData = startUpLoad(context, item);
+        liveData.observe((LifecycleOwner) context, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo info) {
                 if (info.getState().isFinished()) {
+                    // A finished request does not change again; detach so this item's callbacks
+                    // fire once and no observer per item stays attached until the owner is gone.
+                    liveData.removeObserver(this);
                     Data outputData = info.getOutputData();
                     // Missing "code" defaults to 0, so a finished request with no output, such as
                     // a cancelled one, is reported as an error.
                     int code = outputData.getInt("code", 0);
                     if(code == 0) {
                         String msg = outputData.getString("message");
+                        if(listener instanceof imgUploadProgressListener) {
+                            ((imgUploadProgressListener) listener).upLoadItemError(item, position, total, msg);
+                        }
                         if(listener != null) {
                             listener.upLoadError(msg);
                         }
@@ -106,14 +128,18 @@
                         return;
                     }
                     // Removing before recursing makes the next call upload the following item;
-                    // e.g. three items mean three passes, with upLoadDone after the third success.
+                    // e.g. three items mean three passes, with upLoadProgress for 1, 2 and 3 of 3
+                    // and upLoadDone after the third success.
                     data.remove(0);
+                    if(listener instanceof imgUploadProgressListener) {
+                        ((imgUploadProgressListener) listener).upLoadProgress(item, position, total);
+                    }
                     if(data.size() == 0) {
                         if(listener != null) {
                             listener.upLoadDone();
                         }
                     } else {
-                        startUpLoad(context, data, listener);
+                        startUpLoad(context, data, listener, total, position);
                     }
                 }
             }
@@ -125,4 +151,15 @@
         public void upLoadDone();
         public void upLoadError(String msg);
     }
+
+    /**
+     * Optional richer listener for the list upload. upLoadProgress follows each success, before
+     * the next item starts or upLoadDone is called; upLoadItemError comes just before upLoadError
+     * and names the item that stopped the run. Positions are 1-based and total is the list size
+     * when the run began.
+     */
+    public interface imgUploadProgressListener extends imgUploadListener {
+        public void upLoadProgress(ImgUpLoadBean item, int uploaded, int total);
+        public void upLoadItemError(ImgUpLoadBean item, int position, int total, String msg);
+    }
 }
